The compose lambda in ImagePreviewContent spells out the same full argument list twice in invoke, once for VncKeyboard.keyboardOverlay and once for RdpScreensKt.ShowSessionView, and repeats the flags adjustment and the return as well. Many of those arguments share a type, so if someone changes or reorders one copy and forgets the other, it can still compile and the two screens quietly drift apart. Please have the arguments written in one place for both screens. Which kind leads to which screen, the values passed and their order, the result, and the constructor must all stay as they are.

What invoke does today is simple, but it is said twice. It casts the first argument to e0.n_2, looks at this.kind, and then calls one of two static functions: VncKeyboard.keyboardOverlay when kind is not zero, RdpScreensKt.ShowSessionView otherwise. Each branch passes the same fifteen fields, then the composer, then e0.h_2.H(this.flags | 1), and each branch returns Unit.INSTANCE. The only real difference between the branches is the name of the function being called.

The trouble is the kind of arguments involved. Five of them are Function0 (onClick, onLongClick, onRefresh, onCopy, onDismiss), three are Function1 and three are Function2. If somebody swaps onCopy and onDismiss in one branch, the compiler has nothing to object to, and one screen dismisses where it should copy. Both calls are also single very long lines, so a reviewer comparing them has to scan sideways through seventeen arguments. The header comment promises that both receive the same fields in the same order, yet nothing in the code holds that promise up.

So I want the branch to decide only the function, and the call to exist once. In Java the natural way to hold a choice between two static methods is a method reference, and for that I need a functional interface whose single method has this shape. Nothing in kotlin.jvm.functions that this class already uses comes near seventeen parameters; Function2 is the widest one imported. I therefore declare a small private nested interface, ScreenFunction, with a void method show that takes the fifteen fields, the e0.n_2 composer and an int. It is private because it serves this one class and no caller needs to know about it.

I considered smaller steps. Pulling only the adjusted flags into a local and moving the return below the branch would tidy the edges but leave both argument lists standing, and those lists are the actual risk. Passing everything through an Object array would give one list but lose the type checks that still catch a Bitmap in place of a boolean. Splitting the class in two, one per screen, would repeat the field list and the constructor instead, and would change what callers construct. The interface costs some lines of declaration, but that declaration is checked against both targets by the compiler.

That check is worth having in its own right. With method references, both functions have to accept the parameter types that show declares. If one of them later gains a parameter, its reference stops compiling right where the choice is made, and the fix has to go through the shared call, so the other screen cannot be overlooked. What it does not catch is a wrong order among parameters of the same type inside show's own call. To make that easy to read I write the declaration and the call with one parameter per row, in the same order, so the two can be compared row by row.

There are two assumptions about code elsewhere. I give the last parameter of show the type int, because flags is an int and the adjusted value is probably one too; the signature of H still has to be checked. I also expect both functions to take the plain types of the fields, which is likely since they accept those fields directly today. If their callback parameters carry type arguments, the raw types still convert, at worst with an unchecked warning. Their return values are ignored now, and a void method in the interface accepts a reference to a method of any return type.

Take an instance with kind 0 and flags 6. Today the condition is false, so ShowSessionView receives the fields, the composer and H(7), since 6 | 1 is 7, and invoke returns Unit.INSTANCE. With the new code the same condition leaves screen pointing at ShowSessionView, the one call hands it the same values including H(7), and the result is again Unit.INSTANCE. Now take kind 2 and flags 7. Today that goes to keyboardOverlay with H(7), because any nonzero kind takes that path. The condition this.kind != 0 stays exactly as it is, so kind 2 still lands there, and the remark about nonzero kinds remains accurate.

The order of events inside invoke stays the same where it matters. The cast to e0.n_2 still comes first, so a wrong composer argument still fails before either screen is touched. The local is assigned in both arms, so it is always set before the call. The method references capture nothing, so no field other than kind is read while choosing. The one thing a careful observer could notice is an extra frame in a stack trace between invoke and the screen function, which I accept.

Two comments need to follow the code. The one on kind speaks of bundled lambda bodies, and once there is a single body that is no longer true; kind then selects a function for the one call. The header comment can now say why both screens get the same fields, namely that they share a call. The constructor keeps its parameters and their order, so VncKeyboard and RdpScreensKt, which both build this class, go on compiling untouched.

A test should pin down the routing and the argument order. I would build instances with kind 0, 1 and 2, give each callback and each slot its own distinct object, and check that 0 reaches ShowSessionView while 1 and 2 reach keyboardOverlay, with every object arriving in its own position. Distinct objects matter, because shared ones would hide a swap between two Function0 parameters. Since both targets are static and need a composer, this probably calls for a static mock or a compose test rule; failing that, the row-by-row reading of the single call is the check to make with care.

@@ -1,8 +1,9 @@
 /*
  * Compose lambda that forwards a bitmap, two booleans, a ToolbarLayout, three content slots and
  * eight callbacks to a screen function, together with the composer and an adjusted flags value.
- * Kind 0 calls RdpScreensKt.ShowSessionView and any other kind calls VncKeyboard.keyboardOverlay.
- * Both receive the same fields in the same order.
+ * Kind 0 picks RdpScreensKt.ShowSessionView and any other kind picks VncKeyboard.keyboardOverlay.
+ * Both are reached through the one call in invoke, so they receive the same fields in the same
+ * order.
  */
 package app.keyboard2;
 
@@ -45,7 +46,7 @@
     */
    public final int flags;
 
-   // Selects which of the bundled lambda bodies runs.
+   // Selects which screen function the call in invoke goes to.
    public final int kind;
 
    public final Bitmap bitmap;
@@ -55,6 +56,32 @@
    public final ToolbarLayout painter;
 
    public final boolean selected;
+
+   /**
+    * Shape shared by the screen functions that this lambda can forward to. Many parameters have the
+    * same type, so their order here must match the order in both functions.
+    */
+   private interface ScreenFunction {
+      void show(
+         Bitmap bitmap,
+         boolean selected,
+         ToolbarLayout painter,
+         Function2 header,
+         Function2 body,
+         Function2 footer,
+         Function0 onClick,
+         Function0 onLongClick,
+         Function0 onRefresh,
+         Function1 onSelect,
+         Function1 onDelete,
+         Function1 onShare,
+         Function0 onCopy,
+         Function0 onDismiss,
+         boolean compact,
+         e0.n_2 composer,
+         int changedFlags
+      );
+   }
 
    public ImagePreviewContent(Bitmap bitmap, boolean selected, ToolbarLayout painter, Function2 header, Function2 body, Function2 footer, Function0 onClick, Function0 onLongClick, Function0 onRefresh, Function1 onSelect, Function1 onDelete, Function1 onShare, Function0 onCopy, Function0 onDismiss, boolean compact, int flags, int kind) {
       this.kind = kind;
@@ -79,13 +106,33 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       e0.n_2 composer = (e0.n_2) composerArg;
+      ScreenFunction screen;
       // Any nonzero kind, not only 1, takes the VncKeyboard path.
       if (this.kind != 0) {
-         VncKeyboard.keyboardOverlay(this.bitmap, this.selected, this.painter, this.header, this.body, this.footer, this.onClick, this.onLongClick, this.onRefresh, this.onSelect, this.onDelete, this.onShare, this.onCopy, this.onDismiss, this.compact, composer, e0.h_2.H(this.flags | 1));
-         return Unit.INSTANCE;
+         screen = VncKeyboard::keyboardOverlay;
       } else {
-         RdpScreensKt.ShowSessionView(this.bitmap, this.selected, this.painter, this.header, this.body, this.footer, this.onClick, this.onLongClick, this.onRefresh, this.onSelect, this.onDelete, this.onShare, this.onCopy, this.onDismiss, this.compact, composer, e0.h_2.H(this.flags | 1));
-         return Unit.INSTANCE;
+         screen = RdpScreensKt::ShowSessionView;
       }
+
+      screen.show(
+         this.bitmap,
+         this.selected,
+         this.painter,
+         this.header,
+         this.body,
+         this.footer,
+         this.onClick,
+         this.onLongClick,
+         this.onRefresh,
+         this.onSelect,
+         this.onDelete,
+         this.onShare,
+         this.onCopy,
+         this.onDismiss,
+         this.compact,
+         composer,
+         e0.h_2.H(this.flags | 1)
+      );
+      return Unit.INSTANCE;
    }
 }
